The question-type codes in this constants file are bare integers. Every caller repeats its own comparisons to decide what a code means: whether the app supports it at all, whether the answer is picked from options, and whether the question holds sub-questions (cloze filling and comprehension). The values 1, 2, 4 and 8 also look like bit flags, although they are not. I want the file itself to answer those three questions for any code. A code the app does not know should be reported as unsupported rather than being silently mishandled. Existing constants and their values must stay exactly as they are.

Today `QuestionType` is a nested interface that holds six int constants: SINGLE = 1, MULTI = 2, JUDGEMENT = 4, GAPFILLING = 8, CLOZE_FILLING = 9 and COMPREHENSION = 10. Its javadoc already warns that the codes are compared with == and not treated as masks, and that a code outside the set gets no view, no upload entry and no cached answer. That warning is as far as the file goes. Nothing in it lets a caller ask whether a given code is one of the six, or what family it belongs to.

Elsewhere in the program the same knowledge is spelled out again each time. The cache manager and the question parser both write `type == CLOZE_FILLING || type == COMPREHENSION` to detect questions that carry `SubQuestions`. The controller and the managers switch over subsets of the codes. Each of those spots is a place where a seventh type could be forgotten.

The gap I want to close is therefore a classification that belongs to this file. I will give it three answers. The first is whether a code is known. The second is whether the code is a choice type (single, multi or judgement), meaning the student picks options. The third is whether the code is a group type that holds sub-questions.

I considered adding default methods to the `QuestionType` interface itself. This is an Android module, though, and interface static and default methods may not be available at its language level. A small final class nested inside `HomeworkConstant` works on any Java version and keeps the helpers beside the constants they describe. I will name it `QuestionTypes`, give it a private constructor and three static methods: `isSupported`, `isChoice` and `hasSubQuestions`. Inside the outer interface, `QuestionType.SINGLE` and the others resolve without qualification, so the class needs no imports.

`isSupported` is a switch over the six codes that falls through to `return true`, with `default` returning false. I use a switch rather than a range check because the values are not contiguous: 3, 5, 6 and 7 fall in the gaps and must be rejected. `isChoice` and `hasSubQuestions` are plain == chains that mirror the comparisons callers already make, so switching a caller over to them later changes nothing in behaviour.

Examples make the semantics concrete. For type 9, `hasSubQuestions(9)` is true and `isChoice(9)` is false. That matches what the cache manager's current condition yields for `CLOZE_FILLING`. For type 3, a caller that misread the codes as flags might take it to mean SINGLE plus MULTI. Under the new helpers, `isSupported(3)` is false, and both `isChoice(3)` and `hasSubQuestions(3)` are false. The code is simply unknown, which is exactly what the existing javadoc says happens to it. For type 8, `isSupported` is true while both family checks are false. Gap filling is answered with free text and has no sub-questions.

Beyond the new class, a few comments need updating so the file tells one consistent story. The header comment gains a sentence saying the file now also classifies question types. The `QuestionType` javadoc points to `QuestionTypes.isSupported` as the way to test for a code outside the set. The doc comments on CLOZE_FILLING and COMPREHENSION note that these questions carry `SubQuestions`. The `SUB_QUESTIONS` key gets a one-line comment tying it to `hasSubQuestions`. The existing Chinese labels stay untouched.

No constant value, name or nesting changes. Every switch case and == comparison in the controller, managers and parser still compiles and sees the same ints. The JSON keys and the answer flags are untouched, so nothing sent to or read from the server differs. Callers are not rewritten here; they can adopt the helpers one at a time.

A unit test should pin down the following. `isSupported` returns true for exactly the six codes and false for 0, 3, 5, 6, 7, 11 and a negative number. `isChoice` returns true only for 1, 2 and 4. `hasSubQuestions` returns true only for 9 and 10. A further assertion that every choice type and every group type is also supported would catch a future constant being added to one family but not to the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys this homework module uses for intent bundles and for JSON request and
  * response fields, plus the integer question-type codes and the two answer flags that the
- * controller and managers switch on.
+ * controller and managers switch on. QuestionTypes classifies those codes so callers can ask
+ * whether a code is known, is a choice type, or holds sub-questions.
  */
 package elearning.work.homework.constant;
 
@@ -42,13 +43,17 @@
         static final String IP_ADDRESS = "IPAddress";
 
         static final String SEQUENCE = "Sequence";
+        /**
+         * Present on questions whose type satisfies QuestionTypes.hasSubQuestions.
+         */
         static final String SUB_QUESTIONS = "SubQuestions";
 
     }
 
     /**
      * The shown code compares these codes with == in switch statements, not as bit masks; a code
-     * outside this set gets no view, no upload entry and no cached answer.
+     * outside this set gets no view, no upload entry and no cached answer. Use
+     * QuestionTypes.isSupported to test for such a code before handling it.
      */
     public static interface QuestionType {
         /**
@@ -70,13 +75,55 @@
 
         /**
          * 完型填空
+         * Holds SubQuestions.
          */
         static final int CLOZE_FILLING = 9;
 
         /**
          *阅读理解
+         * Holds SubQuestions.
          */
         static final int COMPREHENSION = 10;
+    }
+
+    /**
+     * Classifies the codes in {@link QuestionType} so callers can ask about a code instead of
+     * repeating the same comparisons; a code outside that set answers false everywhere.
+     */
+    public static final class QuestionTypes {
+        private QuestionTypes() {
+        }
+
+        /**
+         * @return true when the code is one of the {@link QuestionType} values
+         */
+        public static boolean isSupported(int type) {
+            switch (type) {
+                case QuestionType.SINGLE:
+                case QuestionType.MULTI:
+                case QuestionType.JUDGEMENT:
+                case QuestionType.GAPFILLING:
+                case QuestionType.CLOZE_FILLING:
+                case QuestionType.COMPREHENSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for types answered by picking options: single, multi and judgement
+         */
+        public static boolean isChoice(int type) {
+            return type == QuestionType.SINGLE || type == QuestionType.MULTI || type == QuestionType.JUDGEMENT;
+        }
+
+        /**
+         * @return true for types whose question holds SubQuestions: cloze filling and comprehension
+         */
+        public static boolean hasSubQuestions(int type) {
+            return type == QuestionType.CLOZE_FILLING || type == QuestionType.COMPREHENSION;
+        }
     }
 
     public static interface AnswerConstant {
